Orders that are awaiting shipment (status 5) or awaiting receipt (status 6) show no action buttons in the order list. Their rows only open the details screen, so a buyer cannot confirm receipt, request a refund or request an exchange from the list, even though those buttons are wired up. Each of these two statuses should show its own action area, the way status 7 already shows the comment area.

The row builder sets a status label and then sets the visibility of four areas: layoutOrder_view, layoutOrder_view5, layoutOrder_view6 and layoutOrder_view7. The comment above the status branches says it outright. Status 1 is the only case that shows layoutOrder_view, and status 7 is the only one that shows layoutOrder_view7. layoutOrder_view5 and layoutOrder_view6 are hidden in every handled case. The branches for 5 ("待发货") and 6 ("待收货") match that comment: each sets all four areas to GONE. Further down in getView, the receipt, refund, refund-request and exchange buttons all get real listeners that call BaseDataService. If their areas are never shown, that code can never be reached from this list.

The area ids follow the status numbers. layoutOrder_view7 is the area shown for status 7, where the comment action lives. The 5 and 6 areas are probably the action areas for statuses 5 and 6 in the same way: a refund request while the goods wait to ship, and confirming receipt or asking for a refund or exchange once they are on the way. I still have to check this against the row layout. The fix is for the status 5 branch to show layoutOrder_view5 and the status 6 branch to show layoutOrder_view6, with the other three areas in each branch staying GONE.

I could instead set the visibility of tvOrder_viewRecive, tvOrder_viewRefund and the other buttons one by one per status. Every branch already works at the level of the four areas, though, and the layout groups the buttons that way. Toggling single buttons would mean a second scheme running beside the first, and buttons that share an area with a hidden sibling could still stay invisible. Switching the area that carries the status's own number keeps the branches uniform.

Concrete cases, where only the visibility of layoutOrder_view5 and layoutOrder_view6 changes:
- A row with status 6 today shows "待收货" and no action area. After the fix it shows "待收货" with layoutOrder_view6 VISIBLE.
- A row with status 5 today shows "待发货" with nothing. After the fix it shows layoutOrder_view5 VISIBLE.
- Statuses 1, 3, 4, 7, 8, 9 and 10 keep exactly the settings they have now. Statuses 4 and 10, where a refund or exchange is already requested, still hide everything, so the request cannot be sent twice from the list.
- A status with no branch, such as 2, still falls back to the layout defaults.

The comment above the branches has to change, because it would otherwise still claim that layoutOrder_view5 and layoutOrder_view6 are always hidden. A check for this would inflate rows for every handled status and assert the visibility of the four areas. Exactly one area should be visible for statuses 1, 5, 6 and 7, matching the status, and none for 3, 4, 8, 9 and 10.

@@ -170,10 +170,10 @@
 			tvOrder_viewNumber.setText(orderNum);
 			tvOrder_viewPrices.setText(reallyPay + "");
 
-			// Status 1 is the only case that shows layoutOrder_view, and status 7 is the only one
-			// that shows layoutOrder_view7. Every other handled status hides all four areas, and
-			// layoutOrder_view5 and layoutOrder_view6 are hidden in every handled case. A status
-			// with no branch, such as 2, leaves the label and areas as the layout defines them.
+			// Status 1 is the only case that shows layoutOrder_view. Statuses 5, 6 and 7 each show
+			// only the area carrying their own number: layoutOrder_view5, layoutOrder_view6 and
+			// layoutOrder_view7. Every other handled status hides all four areas. A status with no
+			// branch, such as 2, leaves the label and areas as the layout defines them.
 			if (status == 1) {
 				tvOrder_viewState.setText("待付款");
 				layoutOrder_view.setVisibility(View.VISIBLE);
@@ -200,18 +200,20 @@
 			if (status == 5) {
 				tvOrder_viewState.setText("待发货");
 
-				layoutOrder_view.setVisibility(View.GONE);
-				layoutOrder_view7.setVisibility(View.GONE);
-				layoutOrder_view5.setVisibility(View.GONE);
+				// Awaiting shipment shows its own action area, layoutOrder_view5.
+				layoutOrder_view.setVisibility(View.GONE);
+				layoutOrder_view7.setVisibility(View.GONE);
+				layoutOrder_view5.setVisibility(View.VISIBLE);
 				layoutOrder_view6.setVisibility(View.GONE);
 			}
 			if (status == 6) {
 				tvOrder_viewState.setText("待收货");
 
-				layoutOrder_view.setVisibility(View.GONE);
-				layoutOrder_view7.setVisibility(View.GONE);
-				layoutOrder_view5.setVisibility(View.GONE);
-				layoutOrder_view6.setVisibility(View.GONE);
+				// Awaiting receipt shows its own action area, layoutOrder_view6.
+				layoutOrder_view.setVisibility(View.GONE);
+				layoutOrder_view7.setVisibility(View.GONE);
+				layoutOrder_view5.setVisibility(View.GONE);
+				layoutOrder_view6.setVisibility(View.VISIBLE);
 			}
 			if (status == 7) {// 去评价
 				tvOrder_viewState.setText("待评价");
